The routing of a result code to a dialog is written out three times in LoginManager: after a successful login, after a failed login, and when the notice poll returns a code. Each copy sends 101 and 102 to DialogController and builds a LoginDialog for anything else. The login callback also has two failure branches, one for status -1 and one for every other non-zero status, that are word for word the same. Any change to the routing or to failure handling has to be made in several places and can drift. The duplication should go, with no change in behaviour.

The same two-way decision appears in three methods. In notifyLoginSucceeded, after `code > 0` sets resultReceived, the code checks `code == 101 || code == 102`. If it matches, it calls DialogController.getInstance().showDialog(activity, code, desc). If not, it assigns `new LoginDialog(activity, desc, code)` to resultDialog and shows it. notifyLoginFailed repeats this with codeId. checkNotice repeats it inside the Runnable it posts to the UI thread, using extraInfo.code and extraInfo.desc. A comment there even says it "uses the same 101/102 split as notifyLoginSucceeded", which shows the copies are meant to stay in step.

The onPostExecute callback in requestLogin has a second kind of repetition. Once `result.status == 0` is ruled out, it branches on `result.status == -1` and then on everything else. Both branches print "login failed:" plus the message, call notifyLoginFailed with message, userLoginResp.bindState, desc and code, and show a toast when the message is neither null nor empty. Only a comment differs. The comment just above already says that any status other than 0 reports a failure, so the special case for -1 adds nothing.

For the dialog routing I want one private method that takes a code and a description and does exactly what the three copies do. The question is how much it should own. notifyLoginSucceeded and notifyLoginFailed set resultReceived just before routing, on the thread that calls them. checkNotice sets resultReceived on the executor thread before it posts to the UI thread, and only the dialog itself runs in the Runnable. That ordering matters. checkNotice sets the flag first so that at most one result dialog is posted, and the polling loop reads the flag on the executor thread. If the helper also set resultReceived, the checkNotice path would set it a second time on the UI thread. That is harmless, but it blurs the reason for the early assignment. So the helper only shows the dialog, and each caller keeps its own `> 0` check and its own assignment to resultReceived.

I considered a helper that also takes the `code > 0` test and returns whether it showed something. notifyLoginSucceeded could then use the result to choose between the result dialog and the tip dialog. But checkNotice tests `extraInfo.code <= 0` together with a null check and resultReceived before it posts, and the test happens on a different thread from the dialog. Folding the threshold into the helper would fit only two of the three callers. The narrow helper fits all three without changing when anything happens.

The helper reads the activity field when it runs, just as the inline code does now. In the checkNotice Runnable the old code read `activity` when the Runnable ran, not when it was posted, and a call to the helper from inside the Runnable does the same. resultDialog is still assigned in the non-101/102 case, so whatever later reads resultDialog sees the same object as before. The helper is a member method, so the anonymous Runnable can call it directly.

For onPostExecute, the two failure branches merge into one plain `else` after the `status == 0` check. The log line, the notifyLoginFailed call with bindState as its code argument and result.code as its codeId, and the guarded toast stay in the same order. I keep the existing comment that explains the bindState/code mismatch, because that is still the most surprising part of the call. I add a short remark that every non-zero status, -1 included, takes this path, so a reader does not wonder where the special case went.

Here are two concrete cases. Take a login response with status 0 and code 101. Today notifyLoginSucceeded sets loginPending to false and resultReceived to false, calls the listener, and then, because 101 > 0, sets resultReceived to true and calls DialogController.getInstance().showDialog(activity, 101, desc). Afterwards the same sequence runs. The only difference is that the showDialog call is made inside the helper. With code 5 instead, both versions build a LoginDialog with (activity, desc, 5), store it in resultDialog and show it. With code 0, neither version routes anything, and the tip dialog is shown if an app name came back.

Now a failure. Take status -1 with message "bad token", bindState 0 and code 0. Today the `status == -1` branch logs "login failed:bad token", calls notifyLoginFailed("bad token", 0, desc, 0) and toasts "bad token". A response with status 2 and the same fields goes through the final `else` and does exactly the same. After the merge, both statuses go through the single `else` and produce the same log, call and toast. In notifyLoginFailed, codeId 0 skips the routing in both versions. codeId 102 sets resultReceived and reaches DialogController through the helper.

Edge cases. The null-result branch of onPostExecute stays as it is: a network-error toast first, then notifyLoginFailed with codeId 0, so no dialog. The `codeId > 0` and `code > 0` guards stay at the call sites, so the helper never sees a code of 0 or less from the current callers. If someone later calls it with such a code, it builds a LoginDialog, which is exactly what the inlined else-branches would have done. A negative code is never special-cased in any of the three copies, so I add no guard for it. I also keep the comment above the routing in notifyLoginSucceeded, because it still describes accurately where 101, 102 and other codes end up.

Nothing public changes. The helper is private, and notifyLoginSucceeded, notifyLoginFailed, checkNotice, requestLogin and login keep their signatures. The facade calls getOrCreateInstance().setLoginListener(...) and then getInstance().login(...) with the same arguments, and it gets the same listener callbacks in the same order. No field is renamed, and resultReceived, resultDialog and tipShown are written at the same moments as before.

A test should pin down the routing table for each entry point. Codes 101 and 102 reach DialogController with the given description, a code such as 5 produces a LoginDialog stored in resultDialog, and codes of 0 or below produce nothing. This should hold for notifyLoginSucceeded, notifyLoginFailed and the checkNotice path. For onPostExecute, a test should feed status -1 and some other non-zero status with identical fields and check that the log, the notifyLoginFailed arguments and the toast match. It should also check that a null or empty message suppresses the toast in both cases.

@@ -356,16 +356,11 @@
                         // The app name comes from userLoginResp.name and the update info from
                         // userLoginResp.loginInfo; desc and code choose the result dialog.
                         LoginManager.getInstance().notifyLoginSucceeded(userInfo, result.userLoginResp.bindState, result.userLoginResp.name, result.userLoginResp.loginInfo, result.desc, result.code);
-                    } else if (result.status == -1) {
+                    } else {
+                        // Every non-zero status, -1 included, is handled the same way.
                         Logger.print_red("login failed:" + result.message);
                         // bindState is passed as notifyLoginFailed's code argument, while the
                         // dialog choice there depends on result.code.
-                        LoginManager.getInstance().notifyLoginFailed(result.message, result.userLoginResp.bindState, result.desc, result.code);
-                        if (result.message != null && !"".equals(result.message)) {
-                            LoginManager.getInstance().showToastMsg(result.message);
-                        }
-                    } else {
-                        Logger.print_red("login failed:" + result.message);
                         LoginManager.getInstance().notifyLoginFailed(result.message, result.userLoginResp.bindState, result.desc, result.code);
                         if (result.message != null && !"".equals(result.message)) {
                             LoginManager.getInstance().showToastMsg(result.message);
@@ -417,12 +412,7 @@
         // code of 0 or less shows the tip dialog instead, if one was built.
         if (code > 0) {
             resultReceived = true;
-            if (code == 101 || code == 102) {
-                DialogController.getInstance().showDialog(activity, code, desc);
-            } else {
-                resultDialog = new LoginDialog(activity, desc, code);
-                resultDialog.show();
-            }
+            showResultDialog(code, desc);
         } else {
             if (tipDialog != null) {
                 tipShown = true;
@@ -481,16 +471,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same 101/102 split as notifyLoginSucceeded.
-                if (extraInfo.code == 101 || extraInfo.code == 102) {
-                    DialogController.getInstance().showDialog(activity, extraInfo.code, extraInfo.desc);
-                } else {
-                    resultDialog = new LoginDialog(activity, extraInfo.desc, extraInfo.code);
-                    resultDialog.show();
-                }
+                showResultDialog(extraInfo.code, extraInfo.desc);
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog for a result code: 101 and 102 go to DialogController, any other code
+     * builds a LoginDialog kept in resultDialog. Callers decide whether the code counts and set
+     * resultReceived themselves; this must run on the UI thread.
+     */
+    private void showResultDialog(int code, String desc) {
+        if (code == 101 || code == 102) {
+            DialogController.getInstance().showDialog(activity, code, desc);
+        } else {
+            resultDialog = new LoginDialog(activity, desc, code);
+            resultDialog.show();
+        }
     }
 
     /**
@@ -501,12 +499,7 @@
         // the caller.
         if (codeId > 0) {
             resultReceived = true;
-            if (codeId == 101 || codeId == 102) {
-                DialogController.getInstance().showDialog(activity, codeId, desc);
-            } else {
-                resultDialog = new LoginDialog(activity, desc, codeId);
-                resultDialog.show();
-            }
+            showResultDialog(codeId, desc);
         }
 
         if (loginListener != null) {
